Tapping the delete button on the event screen deletes the event at once and closes the screen. The button sits right beside the edit button, so one slip of the finger loses an event with no chance to back out. Please have the screen ask first: the user should see which event is about to go, by its title when it has one, and be able to confirm or cancel. Cancelling must leave the event alone and keep the user on the screen. Confirming should delete and leave the screen as it does now.

The delete IconButton does everything in its onClick: it calls viewModel.deleteEvent with event.id!! and then backStack.pop(). Nothing stands between the tap and the loss, and because the screen pops itself straight away, the user may not even notice which event went. The edit button is the neighbour in the same row of actions, and a wrong tap there is harmless, since it only adds a route to the back stack. The two actions carry very different costs for the same gesture, and that is what I want to even out.

A confirmation dialog fits better here than an undo after the fact. Undo would need the view model to restore a deleted event or to hold a deletion back, and the message offering it would have to outlive this screen, which pops as soon as it asks for the deletion. A dialog needs only a boolean on the screen and the AlertDialog that Material 3 already provides, so deleteEvent keeps its meaning and the view model is untouched.

The boolean is confirmDelete, and the button now only sets it to true. The old body of the click handler moves into the dialog's confirm callback, including the non-null assertion on the id, so an event without an id fails just as it does today, only one step later. The callback clears the flag before it deletes and pops, so the dialog does not linger over a screen that is on its way out. I keep the comment about the id and the pop next to the code it explains, and give the button a new comment, since the old one would be wrong there.

I use rememberSaveable rather than remember. Rotating the device with the question open should not silently drop it, and a Boolean can be saved without any custom saver. How far the state survives probably also depends on how the navigation entries are set up, but at worst the flag falls back to false, which is the safe side: the dialog closes and nothing is deleted.

The edit and delete buttons appear only when canModify is true, and the dialog has to respect the same rule. If the calendar turns read-only while the question is open, the button disappears on recomposition, and a dialog that still offered deletion would contradict it. So the dialog is shown only when both confirmDelete and canModify hold.

For the wording, take an event titled Dentist. Today a tap on delete removes it and closes the screen. With the change, the same tap opens a dialog headed "Delete event?" with the text "Dentist" in quotes followed by "will be deleted.", and only its Delete button goes on to the deletion. For an event whose title is an empty string, quoting it would give a bare pair of quotation marks, so a blank title gets "This event will be deleted." instead. I leave the date out on purpose: deletion goes by the event's id, not by the occurrence on display, so for a repeating event a single date would probably suggest that only that day is removed.

There are two ways out without deleting. The Cancel button and onDismissRequest, which covers the back gesture and a tap outside the dialog, share one callback that only sets the flag back to false. The dialog itself goes into a small private composable that takes the title and the two callbacks, so the screen function gains only the state and one call.

A UI test should pin down that tapping delete alone neither calls deleteEvent nor pops the back stack, that Cancel closes the dialog with both still untouched, and that Delete calls deleteEvent once with the event's id and pops once. A blank title is worth its own case for the fallback text, as is a calendar that loses canModify while the dialog is open.

@@ -15,16 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -57,6 +62,17 @@
     // The !! throws if no calendar in the current list has the event's calendarID.
     val calendar = calendars.firstOrNull { it.id == event.calendarID }!!
     val canModify = calendar.canModify
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    // Like the delete button, the dialog goes away if the calendar stops being modifiable.
+    if(confirmDelete && canModify) {
+        DeleteEventDialog(event.title, onConfirm = {
+            confirmDelete = false
+            // The event id must be non-null here; after asking the view model to delete, the
+            // screen pops itself off the back stack.
+            viewModel.deleteEvent(event.id!!)
+            backStack.pop()
+        }, onDismiss = { confirmDelete = false })
+    }
     Scaffold(topBar = {
         TopAppBar(navigationIcon = {
             IconButton(onClick = { backStack.pop() }) {
@@ -69,12 +85,8 @@
                 }) {
                     Icon(painterResource(R.drawable.edit_24px), null)
                 }
-                // The event id must be non-null here; after asking the view model to delete, the
-                // screen pops itself off the back stack.
-                IconButton(onClick = {
-                    viewModel.deleteEvent(event.id!!)
-                    backStack.pop()
-                }) {
+                // This only opens the confirmation dialog; the dialog does the deleting.
+                IconButton(onClick = { confirmDelete = true }) {
                     Icon(painterResource(R.drawable.delete_24px), null)
                 }
             }
@@ -105,6 +117,26 @@
     }
 }
 
+@Composable
+private fun DeleteEventDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss, title = { Text("Delete event?") }, text = {
+        // A blank title would leave an empty pair of quotes, so it gets a general text.
+        if(title.isBlank()) {
+            Text("This event will be deleted.")
+        } else {
+            Text("\"$title\" will be deleted.")
+        }
+    }, confirmButton = {
+        TextButton(onClick = onConfirm) {
+            Text("Delete")
+        }
+    }, dismissButton = {
+        TextButton(onClick = onDismiss) {
+            Text("Cancel")
+        }
+    })
+}
+
 fun dateRangeString(startDate: LocalDate, endDate: LocalDate, startTime: LocalTime, endTime: LocalTime, allDay: Boolean): String {
     if(allDay) {
         // For all-day events the end date is one past the last day: start on epoch day N and end
